When the request for the teacher's message fails, the screen shows only a short toast. The text area then stays blank, and the only way to try again is to leave the screen and reopen it. After a failure the screen should say that loading failed and let the user tap the text to fetch it again. This matters most on flaky mobile connections.

Today all of the loading happens once, inside onCreate. The code reads the account and the gbid, shows the loading dialog and calls getXqjy with an anonymous listener. When ret is not 1, the listener shows a toast with errMsg and dismisses the dialog. After that nothing else happens. The text view keeps whatever the layout gave it, and nothing on the screen can start a new request. The request is tied to onCreate, so retrying means rebuilding the activity. That is the gap to close.

I want the request to run again from inside the activity. So I move it into a private method, loadXqjy, and onCreate keeps only the setup before it. The account and the gbid become fields, mAccount and mGbid, so the method can reach them on every call. It calls mAccount.getUserid() directly, exactly as before, so I don't depend on the type that getUserid returns. One alternative is to call recreate() or restart the activity from a retry button. That would reset the header, the PicDetailDialog and the analytics pause/resume for no gain. Another is to add a separate retry button to the layout, but that needs layout changes outside this class. The text view already sits where the message belongs, and it already gets a fixed Chinese placeholder when the reply has no text. A fixed failure hint there, "加载失败，点击重试", fits the existing style.

On failure the toast stays as it is. The text is then set to the hint and gets a click listener that calls loadXqjy. At the start of every loadXqjy call, I clear the text's listener and set it unclickable. That covers two things. Repeated taps while a retry is in flight cannot stack up parallel requests and loading dialogs. And after a successful reply the text goes back to plain display, with no success-path code needed to undo retry mode. The dialog is still dismissed at the end of the callback on both paths, so every retry shows and closes it once. The image listener logic on success does not change. A retry that succeeds replaces the image tap handler just as the first load would. The back button and the gbid extra that callers put in the intent behave as before.

Example: the first reply is ret 0 with errMsg "网络错误". Today the user sees that toast and a blank text area for good. With the change, the toast still appears and the text reads "加载失败，点击重试". A tap shows the loading dialog again. If that reply is ret 1 with txt "hello" and an empty img, the text becomes "hello", the default image is shown, and tapping the text does nothing.

A test should open the activity with a failing server reply and check the hint text and that the text is clickable. It should then make the server succeed, tap the text, and check that the real message appears and the text is no longer clickable. It should also check that a tap made during loading does not send a second request.

@@ -45,13 +45,24 @@
         // Until a reply arrives, taps on the image reach onClick, which acts only on the back
         // button, so they do nothing.
         mHeaderImage.setOnClickListener(this);
-        AccountInfo ai=AppServer.getInstance().getAccountInfo();
-        final String gbid = getIntent().getStringExtra("gbid");
+        mAccount	= AppServer.getInstance().getAccountInfo();
+        mGbid	= getIntent().getStringExtra("gbid");
         mPicDetailDlg	= new PicDetailDialog(this);
         
+        loadXqjy();
+    }
+
+    private AccountInfo	mAccount;
+    private String		mGbid;
+
+    // Requests the XqjyInfo; called from onCreate and again when the text is tapped after a failure.
+    private void loadXqjy() {
+        // While a request runs, and after it succeeds, taps on the text do nothing.
+        mText.setOnClickListener(null);
+        mText.setClickable(false);
         LoadingDialog.showDialog(this, R.string.loading);
         
-        AppServer.getInstance().getXqjy(ai.getUserid(), gbid, new OnAppRequestListener() {
+        AppServer.getInstance().getXqjy(mAccount.getUserid(), mGbid, new OnAppRequestListener() {
 			
 			@Override
 			public void onAppRequest(int ret, String errMsg, Object result) {
@@ -89,6 +100,14 @@
 					}
 				}else{
 					Toast.makeText(XqjyActivity.this, errMsg, Toast.LENGTH_SHORT).show();
+					// Leave a visible hint and let a tap on the text send the request again.
+					mText.setText("加载失败，点击重试");
+					mText.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							loadXqjy();
+						}
+					});
 				}
 				
 				// Dismissed on success and failure alike, including when the result is null.
